When a notifications page cannot be fetched, paging stalls for good. If the device is offline, or the query fails or cannot be started, loadInitial and loadAfter post a state and return without ever calling the paging callback. Paging then never asks for that page again, and the list stays empty or stops growing even after the connection returns. The data source should keep a load that ended this way and let the screen start it again with its original request, through a public retry call. Paging can then continue from where it stopped without rebuilding the whole list.

Each load in this data source follows the same path. It clears the cursor on the shared request model and checks the network. When offline it posts NO_INTERNET_ACCESS and returns. Otherwise it builds a success listener and a failure listener, sets the limit (and, in loadAfter, the cursor from params.key), and hands everything to getNotifications. That helper posts LOADING when NotificationClient accepts the query and LOAD_FAILED when it does not.

The trouble is what the paging callback never sees. In the offline return, in the failure listener and in the LOAD_FAILED branch, callback.onResult is never called. PageKeyedDataSource treats a load as in flight until its callback fires. So a first page that fails leaves the PagedList empty, and a loadAfter that fails means Paging does not ask for that next page again. The networkState LiveData tells observers something went wrong, but nothing on this source can be done about it. The only way out is to invalidate the whole source and start over from the first page.

Take an offline loadInitial with requestedLoadSize 20. Today the cursor is set to null, NO_INTERNET_ACCESS is posted, and the method returns. The limit is never set, no query runs, and the callback is dropped. When the connection comes back, nothing happens. Next, take a loadAfter whose key is the twentieth document of the first page, and whose query fails on the server. The failure listener posts FAILED with the exception message, and the callback is dropped again. The first twenty items stay on screen, and scrolling further loads nothing.

Paging 2 lets a callback be called later, from another thread, as long as the source is still valid. So the natural fix is to hold on to the failed load itself and run it again on request, with the same params and the same callback. For loadInitial the unit to keep is simply a call back into loadInitial(params, callback). For loadAfter it is loadAfter(params, callback). That is enough, because each method already rebuilds everything it needs from its params. loadInitial clears the cursor and sets the limit from params.requestedLoadSize. loadAfter clears the cursor, sets the limit, and then sets the cursor from params.key. Since every load writes those fields before starting a query, a retried load puts the shared model back into exactly the state the first attempt had, even if another load changed it in between.

One other approach suggests itself: a retry could rebuild the query from the current requestModel and call getNotifications directly. I reject it. The model is shared and mutated by every load, so its cursor at retry time says nothing reliable about which page failed. It also would not reach the original callback, and the callback is the thing Paging is waiting on. Invalidating the source and letting the factory build a new one would also "retry", but it throws away every page already loaded and starts again from the top. That is the behaviour this work is meant to avoid for a failed loadAfter.

So I keep a single pending action in an AtomicReference<Runnable>. A single slot is enough. Paging does not ask for another page in the same direction while one is outstanding, and loadBefore never loads anything, so at most one forward load can be stuck at a time. A failed loadInitial and a failed loadAfter cannot both be waiting on the same source.

The three failure paths all store the action. These are the offline return, the failure listener and the LOAD_FAILED branch of getNotifications. getNotifications therefore gains a Runnable parameter. In each path the action is stored before networkState is posted. An observer that reacts to FAILED or NO_INTERNET_ACCESS by calling retry then always finds something to run. postValue delivers on the main thread later anyway, but setting the action first keeps the order correct without relying on that.

On success each listener clears the slot with compareAndSet(retryAction, null). A plain set(null) would be wrong in a corner case. An old, slow success from a superseded attempt could wipe out a newer failure that is still waiting. compareAndSet only clears the action that belongs to this very attempt. Each call to loadInitial or loadAfter makes its own lambda, so identity comparison is exact.

The public retry method takes the action with getAndSet(null), so two quick calls cannot start the same load twice. If nothing is waiting it returns false. If the source has been invalidated it also returns false, because Paging would ignore the callback and the factory is probably building a fresh source anyway. Otherwise it runs the action and returns true. Running it inline on the caller's thread is acceptable. The load only checks the network, mutates the model and starts an asynchronous Firestore query, so calling it from the UI thread does no blocking work here. I also add hasPendingRetry so a screen can decide whether to show a retry control without consuming the action.

Back to the examples. With the offline loadInitial, the state is again NO_INTERNET_ACCESS, but the action is kept. Once connectivity returns, retry runs loadInitial with the same params. It sets the limit to 20 and the cursor to null, posts LOADING, and on success posts LOADED and delivers the page with null as the previous key. With the failed loadAfter, retry runs loadAfter with the same key. The cursor becomes the twentieth document again, and the next page is appended to the existing list instead of starting over. If the retried load fails again, it stores itself once more, so the user can keep retrying.

Several comments describe behaviour that is about to change. The class header says nothing about retrying. The offline note in loadInitial says no first page is delivered from this source, which is now only true until retry is called. The note in getNotifications says no listener will fire, and should now also say the load is kept for retry. I update all three. The loadAfter comment about clearing the cursor before the network check stays true, because a retried loadAfter sets the cursor again from its key.

Callers keep working as they are. NotificationsDataSourceFactory still constructs the source with the request model. NotificationViewModel still maps getNetworkState, and no state values or their order change. Wiring a retry action from the screen through the view model belongs to those classes and probably comes next. This source only has to offer it.

A test should fake NetworkUtility as offline and call loadInitial. It should check that the callback is not called, that hasPendingRetry is true, and that after switching the network on, retry returns true and the callback receives the mapped page. A second case should fail a loadAfter through the failure listener and check that retry reuses params.key as the cursor. Further cases should check that a second retry right after the first returns false, that retry returns false after invalidate, and that a late success from an older attempt does not clear a newer pending failure.

@@ -5,8 +5,9 @@
  * returned documents to typed responses and hands them to the paging callback, with the last raw
  * document as the key for the next page. Progress is published through networkState:
  * NO_INTERNET_ACCESS before any request, then LOADING or LOAD_FAILED when the query is started,
- * then LOADED or FAILED from the listeners. loadBefore delivers nothing, so pages only ever load
- * forward.
+ * then LOADED or FAILED from the listeners. A load that ends offline or failed is kept, and retry
+ * starts it again with its original params and callback, so paging resumes where it stopped
+ * instead of stalling. loadBefore delivers nothing, so pages only ever load forward.
  */
 package photo.com.notifications.datasource;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import photo.com.base.NetworkUtility;
 import photo.com.base.datasource.NetworkState;
@@ -47,6 +49,12 @@
      * Every load on this source mutates this shared model, changing its limit and cursor.
      */
     private final GetNotificationsRequestModel requestModel;
+    /**
+     * The load that last ended offline or failed, kept with its params and callback so it can be
+     * started again. Only one forward load can be outstanding, so one slot is enough. It is cleared
+     * when it is retried or when the same attempt succeeds.
+     */
+    private final AtomicReference<Runnable> pendingRetry = new AtomicReference<>();
 
     NotificationsDataSource(final GetNotificationsRequestModel requestModel) {
         this.requestModel = requestModel;
@@ -54,24 +62,58 @@
 
     public MutableLiveData<NetworkState<Void>> getNetworkState() {
         return networkState;
+    }
+
+    /**
+     * Starts again the last load that ended offline or failed, with its original params and
+     * callback, so the first page or the next page is delivered once the query succeeds. The
+     * pending load is taken before it runs, so two quick calls cannot start it twice.
+     *
+     * @return false when no load is waiting or this source has been invalidated, true otherwise.
+     */
+    public boolean retry() {
+        final Runnable retryAction = pendingRetry.getAndSet(null);
+        if (retryAction == null) {
+            Timber.d("retry: no pending load.");
+            return false;
+        }
+        if (isInvalid()) {
+            Timber.i("retry: data source invalidated, nothing retried.");
+            return false;
+        }
+        retryAction.run();
+        return true;
+    }
+
+    /**
+     * @return true when a load ended offline or failed and is waiting for retry.
+     */
+    public boolean hasPendingRetry() {
+        return pendingRetry.get() != null;
     }
 
     @Override
     public void loadInitial(@NonNull final LoadInitialParams<DocumentSnapshot> params,
                             @NonNull final LoadInitialCallback<DocumentSnapshot, NotificationResponse> callback) {
+
+        // Running this again repeats the whole load with the same params and callback, so the
+        // limit and the cleared cursor are set again before the query.
+        final Runnable retryAction = () -> loadInitial(params, callback);
 
         // The cursor is cleared so the first page starts at the top of the collection, even if an
         // earlier loadAfter left a cursor set.
         requestModel.setStartAfterDocument(null);
         // When offline, the method returns without calling the callback, so no first page is
-        // delivered from this source.
+        // delivered until retry is called.
         if (!NetworkUtility.isNetworkAvailable()) {
             Timber.i("loadInitial: no internet access.");
+            pendingRetry.set(retryAction);
             networkState.postValue(NetworkState.NO_INTERNET_ACCESS());
             return;
         }
 
         final OnFailureListener onFailureListener = e -> {
+            pendingRetry.set(retryAction);
             networkState.postValue(new NetworkState<>(NetworkState.Status.FAILED, e.getMessage()));
             Timber.d(e, "Error getting documents");
         };
@@ -82,6 +124,8 @@
             // The key is null when the page is empty, which tells Paging that nothing comes after.
             DocumentSnapshot lastVisible = getLastVisible(queryDocumentSnapshots, queryDocumentSnapshotsSize);
             List<NotificationResponse> notificationList = getNotificationList(queryDocumentSnapshots);
+            // Only this attempt is cleared, so a late success cannot drop a newer pending failure.
+            pendingRetry.compareAndSet(retryAction, null);
             networkState.postValue(NetworkState.LOADED());
             // The previous-page key is always null, because there are no pages before the first
             // one.
@@ -89,23 +133,29 @@
         };
 
         requestModel.setLimit(params.requestedLoadSize);
-        getNotifications(requestModel, onSuccessListener, onFailureListener);
+        getNotifications(requestModel, onSuccessListener, onFailureListener, retryAction);
     }
 
     @Override
     public void loadAfter(@NonNull final LoadParams<DocumentSnapshot> params,
                           @NonNull final LoadCallback<DocumentSnapshot, NotificationResponse> callback) {
+
+        // Running this again repeats the load with the same key, so the query resumes after the
+        // same document even if the shared model changed in between.
+        final Runnable retryAction = () -> loadAfter(params, callback);
 
         // The cursor is cleared before the network check, so an offline return leaves it null. It
         // is only set again at the point just before the query is started.
         requestModel.setStartAfterDocument(null);
         if (!NetworkUtility.isNetworkAvailable()) {
             Timber.i("loadAfter: no internet access.");
+            pendingRetry.set(retryAction);
             networkState.postValue(NetworkState.NO_INTERNET_ACCESS());
             return;
         }
 
         final OnFailureListener onFailureListener = e -> {
+            pendingRetry.set(retryAction);
             networkState.postValue(new NetworkState<>(NetworkState.Status.FAILED, e.getMessage()));
             Timber.d(e, "Error getting documents: ");
         };
@@ -115,6 +165,8 @@
             Timber.d("loadAfter:Success with %d documents.", queryDocumentSnapshotsSize);
 
             List<NotificationResponse> notificationList = getNotificationList(queryDocumentSnapshots);
+            // Only this attempt is cleared, so a late success cannot drop a newer pending failure.
+            pendingRetry.compareAndSet(retryAction, null);
             networkState.postValue(NetworkState.LOADED());
             // For example, a page of 20 documents makes the 20th document the next key, and an
             // empty page gives null, which ends paging.
@@ -126,7 +178,7 @@
         // params.key is the last document of the previous page, so the query resumes right after
         // it.
         requestModel.setStartAfterDocument(params.key);
-        getNotifications(requestModel, onSuccessListener, onFailureListener);
+        getNotifications(requestModel, onSuccessListener, onFailureListener, retryAction);
     }
 
     @Override
@@ -144,13 +196,15 @@
 
     private void getNotifications(final GetNotificationsRequestModel getNotificationsRequestModel,
                           final OnSuccessListener<QuerySnapshot> onSuccessListener,
-                          final OnFailureListener onFailureListener) {
+                          final OnFailureListener onFailureListener,
+                          final Runnable retryAction) {
         // False means the model was invalid or a listener was missing, so no query ran and no
-        // listener will fire.
+        // listener will fire. The load is kept so that retry can start it again.
         boolean result = NotificationClient.getNotifications(onSuccessListener, onFailureListener, getNotificationsRequestModel);
         if (result) {
             networkState.postValue(NetworkState.LOADING());
         } else {
+            pendingRetry.set(retryAction);
             networkState.postValue(NetworkState.LOAD_FAILED());
         }
     }
